When a connection is saved after its secure fields have been blanked, the credential store keeps or gains an entry with nothing useful in it. Saving should treat a null or empty secure value as cleared, so stored credentials hold only real values and disappear once none remain.

The loop collects every SecureRefAddr it meets and puts its name and value into the credentials map without looking at the value. What happens next is decided by credentials.size() > 0, and the comment above that test speaks of "values" and "no values". The two do not agree: an address whose value is null or empty still adds a key, so the map counts as having values. The delete outcome is therefore reached only when the Reference carries no secure address at all, and blanking a field is not enough to get there.

Take a Reference with one secure address, password, holding an empty string. Today the map has size 1, so an existing entry is reset to a blank password, and a missing entry is created with one. With the new condition the map has size 0, so an existing entry is deleted and a missing one stays missing. With principal set to admin and password null, the map today holds both keys, one mapped to null; afterwards it holds only principal and the entry is still reset or set.

I want the check at the point of collection. Testing the finished map for all-blank contents would fix the first example but still write the null in the second. Filtering as the values are read covers both, and the four outcomes keep their structure; only their comment needs to say what counts as a value. I do not trim: a value of spaces may be a deliberate secret, so it is still stored.

A caller will notice that blank names are now absent from the stored entry instead of present with a blank value. Code that reads the entry probably treats the two alike, but that has to be checked, as does whether resetCredentials replaces the whole entry or merges into it. Tests should pin down null alone and empty alone, each with and without an existing entry, a mix of one real and one blank value, and a whitespace-only value that is kept.

@@ -71,13 +71,20 @@
                 String name = ((SecureRefAddr)ref).getName();
                 String value = ((SecureRefAddr)ref).getValue();
 
-                credentials.put(name, value);
+                // A null or empty value means the attribute was cleared, so there is nothing to
+                // store for it. Whitespace is kept, since it can be part of a real secret.
+                if (value != null && value.length() > 0) {
+                    credentials.put(name, value);
+                }
             } 
         }
         
         try {
+            // Only non-empty values were collected above, so secure addresses that are all blank
+            // count as no values here.
             // There are four outcomes. Values plus an existing entry lead to reset, and values
-            // with no entry lead to set. No values with an existing entry lead to delete, and no
+            // with no entry lead to set. No values with an existing entry lead to delete, which
+            // is how clearing every secure attribute removes the stored credentials, and no
             // values with no entry change nothing.
             if (credentials.size() > 0) {
                 if (getConnectionsHelper().containsCredential(getConnectionName()))
